Learning a remote code is fragile. An unrelated pass-through frame or save acknowledgement that arrives meanwhile is reported as a learning failure and ends the attempt. If the device is missing or cleared during learning, the attempt never closes, so later attempts get no time limit. A timeout can also be reported just after a code was received.

Unrelated frames should reach only their own listeners. Each attempt should give at most one final result within the same 10 seconds. Without a device, learning should not begin, and clearing the device should end it silently, so the next attempt starts fresh.

The learning state lives in WifiHandler as a flag, isStarted, and a start time. LEARN_START sets both and posts LEARNNING with a 10 ms delay. Each LEARNNING message compares System.currentTimeMillis() with the start time and posts itself again until something clears the flag. The flag is cleared in several separate places: four in frame parsing, one on timeout and one on stop. That spread is the root of the trouble, because no single point decides that a session is over.

The clearest fault is the missing device. The LEARNNING case does its work only when Utility.isEmpty(mDevice) is false. When there is no device it simply falls out, without posting again and without clearing isStarted. From then on LEARN_START finds the flag set and skips its whole body. Nothing posts LEARNNING any more, so the 10-second limit is gone for every later attempt until a frame or a stop happens to clear the flag.

Take that with values. With no device, LEARN_START sets isStarted to true, and about 10 ms later LEARNNING finds the device empty and stops. A device is then set and learning is requested again: isStarted is still true, so no timer starts. If the user never presses a remote button, no failure is ever reported. Under the new code the first request leaves isStarted false, and the second opens a session whose LEARNNING message is due after 10000 ms.

The second fault is in frame filtering. While learning runs, anything that is not an infrared code, a 433 or 315 code, or a frame with third byte 0x15 lands in the failure branch. That includes frames which the same method goes on to recognise a few lines later as pass-through data or a save acknowledgement. They are valid traffic with listeners of their own, and they say nothing about whether a code has been learned.

For example, the seven bytes 0x59, 0x4B, 31, 0, 2, 0x41, 0x42 arriving during learning give DATA_LEARNING_FAILED today and clear isStarted, and then the trunk listener receives the last four bytes. With the new check the learning step is skipped, the trunk listener receives the same four bytes, and the session goes on. Likewise 0x59, 0x4B, 39, 0x4E currently produces a failure followed by DATA_SAVE_SUCCESS, and will produce only the second.

The third fault is a race. The SDK listener calls didReceiveData directly, so it probably can run on a different thread from the Looper, though that still has to be checked against the SDK. The timeout branch never looks at isStarted before reporting. If a LEARNNING message has already been taken from the queue when a code arrives, removeMessages cannot recall it, and the listener can hear success and then failure for one attempt.

I want one method that ends a session and tells its caller whether it was the one that ended it. finishLearning is synchronized, returns false when nothing is running, and otherwise clears the flag and removes the pending message. A final result is reported only by the caller that gets true. Frame parsing, timeout, stop and clearing the device all go through it, so two competing endings cannot both speak. The listener itself is called outside the lock, so it may safely ask for another attempt from its callback.

With that in place the 10 ms polling has no purpose. One LEARNNING message delayed by learningTime does the same job, instead of up to about a thousand messages per attempt. It also stops depending on the wall clock: today, setting the system time back during learning stretches the limit, whereas a delayed Handler message follows uptime. I could keep the loop and only add a flag check, but the limit would still be recomputed on each tick. I keep the LEARNNING name, since Status is not private, and describe its new role beside it.

Starting also needs to be one step. startLearning returns if a session is already running, so a repeated request still does not extend the limit, and it refuses to open one when there is no device. setDevice stores the null before it calls finishLearning. If the start check wins the lock with the old device, the clearing call ends the session right after. If the clearing call goes first, the start check sees the null. Either way nothing is left open.

Clearing the device stays silent towards the learning listener, because the present loop also reports nothing in that case and a failure callback would be a new event for callers. I know of a screen test that collects the reported statuses, starts and stops learning, and expects a connection status of 0 after setDevice(null). It builds the controller through the constructor that takes a device, and the handler already exists when setDevice runs there, so calling it from the null branch is safe.

The parsing must give the same bytes as now. Both code branches allocate four bytes fewer than the frame, copy from index 5 to index 2, and take the frame's length minus six bytes. They differ only in the first two bytes. The infrared branch uses 0x01 and the frame's fourth byte. The radio branch uses the type byte and 0x26, but it has already required the fourth byte to be 0x26. So a single copyCode that takes the first byte and always copies the fourth is exact for both. For a 12-byte infrared frame it returns 8 bytes, with frame bytes 5 to 10 at positions 2 to 7, as today.

I turn the frame conditions into small predicates so that didReceiveData can ask whether a frame belongs to someone else with the same test it later uses to deliver it. The bounds carry over: more than 10 bytes for either code, more than 3 for the 0x15 frame, more than 2 for pass-through, exactly 4 for the acknowledgement. Failure becomes the starting value of the status. A short 0x14 frame, or a 0x18 frame without 0x26 0x02 after it, therefore still ends learning as failed with the raw text, and a 0x15 frame still reports DATA_SEND_OK and keeps the session open.

One small window remains by choice. A 0x15 frame does not end anything, so it does not go through finishLearning, and one that arrives just as a stop is handled may still be reported as DATA_SEND_OK. That is not a final result, and closing the window would mean calling the listener while holding the lock, which I consider the worse trade.

Tests should pin down the session rules rather than the messages. Start without a device, set one, start again, advance past 10 seconds and expect exactly one failure. Start, deliver the pass-through frame above, expect no learning status, then deliver a valid code and expect success. Deliver a four-byte acknowledgement during learning and expect only DATA_SAVE_SUCCESS. After a success, advance past the limit and expect nothing more. Finally, clear the device in the middle of a session, advance the clock and expect silence, then confirm that a new attempt times out normally.

@@ -6,8 +6,8 @@
  * arrives through gizWifiDeviceListener, whose "binary" payload is passed to
  * WifiHandler.didReceiveData; that method parses learned codes while a learning session is active,
  * pass-through frames for onTrunkReceiveListener, and save acknowledgements. Learning runs as a
- * message loop in WifiHandler: LEARN_START starts it, and a LEARNNING message re-posts itself
- * every 10 ms until a code arrives, learnStop is called or 10 seconds pass. Network status updates
+ * session in WifiHandler: LEARN_START opens it, and it ends once when a code or an unusable frame
+ * arrives, learnStop is called, the device is cleared or 10 seconds pass. Network status updates
  * from the SDK keep connStatus in step and are forwarded to iDeviceControllerListener.
  */
 package com.calvirio.sdk.wifi;
@@ -52,7 +52,7 @@
     
     /**
      * Checked only by the LISNTER_TIMER message, which reports the device offline while this is
-     * false; didReceiveData sets it back to true for frames received during learning.
+     * false; it is set back to true for frames handled by a running learning session.
      */
     private boolean ASK_SUCCESSED = true;
 
@@ -80,6 +80,8 @@
         static final int LEARN_STOP = 1001;
         static final int LEARN_SUCCESS = 1002;
         static final int LEARN_FAIL = 1003;
+        // Posted once per learning session, delayed by the learning timeout; handling it means the
+        // time is up.
         static final int LEARNNING = 1004;
         static final int LISNTER_TIMER = 1005;
     }
@@ -141,6 +143,9 @@
 
         this.mDevice = mDevice;
         if (mDevice == null) {
+			// Without a device no code can arrive, so a running learning session ends here without
+			// a callback.
+			mHandler.finishLearning();
 			return;
 		}
         mDevice.setListener(gizWifiDeviceListener);
@@ -308,7 +313,7 @@
      */
     public void startLearn() {
         // Sends an empty frame and then posts LEARN_START, which starts the 10-second learning
-        // loop in WifiHandler.
+        // session in WifiHandler, provided that a device is set.
         if (learnCodeListener != null) {
             byte[] byt = {};
             sendCMD(byt);
@@ -570,18 +575,141 @@
     private WifiHandler mHandler;
 
     /**
-     * Holds the learning state (isStarted, start time). This state is changed both by
-     * handleMessage on the Looper thread and by didReceiveData, which the SDK listener calls
-     * directly rather than through a message.
+     * Holds the learning session. It is opened by startLearning and closed by finishLearning only;
+     * both are synchronized because handleMessage runs on the Looper thread while didReceiveData
+     * is called directly by the SDK listener rather than through a message.
      */
     class WifiHandler extends Handler {
         /**
-         * Learning timeout in milliseconds (10 * 1000 = 10 seconds), compared against
-         * startLearningTime on every LEARNNING message.
+         * Learning timeout in milliseconds (10 * 1000 = 10 seconds), used as the delay of the
+         * LEARNNING message.
          */
         private int learningTime = 10 * 1000;
-        private long startLearningTime = 0;
-        private boolean isStarted = false;
+        private volatile boolean isStarted = false;
+
+        /**
+         * Opens a session and schedules its timeout. A running session is left alone, so its
+         * timeout is not extended, and without a device no session is opened.
+         */
+        private synchronized void startLearning() {
+            if (isStarted) {
+                return;
+            }
+            if (Utility.isEmpty(mDevice)) {
+                Logger.e(TAG, "GizWifiDevice is null");
+                return;
+            }
+            isStarted = true;
+            sendEmptyMessageDelayed(Status.LEARNNING, learningTime);
+        }
+
+        /**
+         * Closes the session and cancels its timeout. Returns true only to the caller that really
+         * closed it; nobody else may report a final result for that session.
+         */
+        private synchronized boolean finishLearning() {
+            if (!isStarted) {
+                return false;
+            }
+            isStarted = false;
+            removeMessages(Status.LEARNNING);
+            return true;
+        }
+
+        private void reportLearning(DeviceDataStatus statusFlag, String dataStr) {
+            if (learnCodeListener != null) {
+                learnCodeListener.didReceiveData(statusFlag, dataStr);
+            } else {
+                Logger.d(TAG, "");
+            }
+        }
+
+        private boolean isTrunkFrame(byte[] dataB) {
+            return dataB.length > 2 && dataB[0] == 89 && dataB[1] == 75 && dataB[2] == 31;
+        }
+
+        private boolean isSaveAck(byte[] dataB) {
+            return dataB.length == 4 && dataB[2] == 39;
+        }
+
+        private boolean isInfraredCode(byte[] dataB) {
+            return dataB.length > 10 && dataB[0] == 0x59 && dataB[1] == 0x4b && dataB[2] == 0x14;
+        }
+
+        private boolean isRadioCode(byte[] dataB) {
+            return dataB.length > 10 && dataB[0] == 0x59 && dataB[1] == 0x4b
+                    && (dataB[2] == 0x18 || dataB[2] == 0x19)
+                    && dataB[3] == 0x26 && dataB[4] == 0x02;
+        }
+
+        /**
+         * A 'Y','K',0x15 frame with more than three bytes leaves the session running.
+         */
+        private boolean keepsLearning(byte[] dataB) {
+            return dataB.length > 3 && dataB[0] == 0x59 && dataB[1] == 0x4b && dataB[2] == 0x15;
+        }
+
+        /**
+         * Returns the given first byte, the frame's byte 3, and then the frame's bytes from index
+         * 5 up to but not including the last one. For example, a 12-byte frame gives 8 bytes.
+         */
+        private byte[] copyCode(byte[] dataB, byte first) {
+            byte[] sourceArry = new byte[dataB.length - 4];
+            System.arraycopy(dataB, 5, sourceArry, 2, dataB.length - 6);
+            sourceArry[0] = first;
+            sourceArry[1] = dataB[3];
+            return sourceArry;
+        }
+
+        /**
+         * Handles a frame that belongs to the running session. Every frame except a 0x15 one ends
+         * the session, as failed unless it carries a code.
+         */
+        private void didReceiveLearningFrame(byte[] dataB) {
+            String dataStr = "";
+            DeviceDataStatus statusFlag = DeviceDataStatus.DATA_LEARNING_FAILED;
+            if (isInfraredCode(dataB)) {
+                //红外码
+                String originStr = Utility.bytesToHexString(copyCode(dataB, (byte) 0x01));
+                Logger.q(DeviceController.TAG, "origin: " + originStr);
+
+                //红外码 进行加密处理。
+                dataStr = "02" + crypt.aesEncrypt(originStr);
+                Logger.q(DeviceController.TAG, "aes: " + dataStr);
+                statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS;
+            } else if (isRadioCode(dataB)) {
+                //433  或 315的码
+                // Sent as plain hex; type 0x18 is reported as the 315 result and 0x19 as the 433
+                // result.
+                dataStr = CryptUtils.bytesToHexString(copyCode(dataB, dataB[2]));
+                Logger.d(TAG, "dataStr:" + dataStr);
+                if (dataB[2] == 0x18) {
+                    statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS_315;
+                } else {
+                    statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS_433;
+                }
+            } else if (keepsLearning(dataB)) {
+                statusFlag = DeviceDataStatus.DATA_SEND_OK;
+            }
+
+            // A final result is dropped when a timeout or a stop closed the session first.
+            if (statusFlag != DeviceDataStatus.DATA_SEND_OK && !finishLearning()) {
+                return;
+            }
+            // When no code was extracted, the raw bytes are passed on as text in the platform
+            // default charset.
+            if (Utility.isEmpty(dataStr)) {
+                dataStr = new String(dataB);
+            }
+            if (dataStr != null) {
+                if (dataStr.contains("")) {
+                    ASK_SUCCESSED = true;
+                }
+            }
+
+            Logger.q(TAG, "didReceiveData callDataStr:" + dataStr);
+            reportLearning(statusFlag, dataStr);
+        }
 
         /**
          * Handles one binary payload from the device. Learning frames are parsed only while
@@ -589,91 +717,14 @@
          */
         public void didReceiveData(byte[] dataB) {
 
-            String dataStr = "";
-            DeviceDataStatus statusFlag = DeviceDataStatus.DATA_SEND_OK;
-            if (isStarted) {//学习模式下的数据过滤。
-                if (dataB.length > 10 && dataB[0] == 0x59 && dataB[1] == 0x4b && dataB[2] == 0x14) {
-                    //红外码
-                    byte[] sourceArry = new byte[dataB.length - 4];
-                    System.arraycopy(dataB, 5, sourceArry, 2, dataB.length - 6);
-                    sourceArry[0] = 0x01;
-                    sourceArry[1] = dataB[3];
-
-                    String originStr = Utility.bytesToHexString(sourceArry);
-                    Logger.q(DeviceController.TAG, "origin: " + originStr);
-
-                    //红外码 进行加密处理。
-                    dataStr = "02" + crypt.aesEncrypt(originStr);
-                    Logger.q(DeviceController.TAG, "aes: " + dataStr);
-
-                    statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS;
-                    removeMessages(Status.LEARNNING);
-                    isStarted = false;
-                } else if (dataB.length > 2 && dataB[0] == 89 && dataB[1] == 75 && (dataB[2] == 0x18 || dataB[2] == 0x19)) {
-                    //433  或 315的码
-                    if (dataB.length > 10 && dataB[3] == 0x26 && dataB[4] == 0x02) {
-                        // Uses the same copy as the infrared branch, but the first two bytes are
-                        // the frame's type byte (0x18 or 0x19) and 0x26, and the result is sent as
-                        // plain hex with no AES step.
-                        byte[] sourceArry = new byte[dataB.length - 4];
-                        System.arraycopy(dataB, 5, sourceArry, 2, dataB.length - 6);
-                        sourceArry[0] = dataB[2];
-                        sourceArry[1] = 0x26;
-
-                        // Type 0x18 is reported as the 315 result and 0x19 as the 433 result.
-                        if (dataB[2] == 0x18) {
-                            statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS_315;
-                        } else {
-                            statusFlag = DeviceDataStatus.DATA_LEARNING_SUCCESS_433;
-                        }
-
-
-                        dataStr = CryptUtils.bytesToHexString(sourceArry);
-                        Logger.d(TAG, "dataStr:" + dataStr);
-                        isStarted = false;
-                        removeMessages(Status.LEARNNING);
-                    } else {
-                        // A 0x18 or 0x19 frame that is too short or lacks 0x26 0x02 at bytes 3 and
-                        // 4 ends learning as failed.
-                        statusFlag = DeviceDataStatus.DATA_LEARNING_FAILED;
-                        removeMessages(Status.LEARNNING);
-                        isStarted = false;
-                    }
-
-                } else if (dataB.length <= 3 || dataB[0] != 0x59 || dataB[1] != 0x4b || dataB[2] != 0x15) {
-                    // Reached for any other frame that is not 'Y','K',0x15 with more than three
-                    // bytes; a trunk frame received during learning therefore also ends learning
-                    // as failed. A 0x15 frame leaves learning running and is reported with
-                    // DATA_SEND_OK.
-                    statusFlag = DeviceDataStatus.DATA_LEARNING_FAILED;
-                    removeMessages(Status.LEARNNING);
-                    isStarted = false;
-                }
-                // When no code was extracted, the raw bytes are passed on as text in the platform
-                // default charset.
-                if (Utility.isEmpty(dataStr)) {
-                    dataStr = new String(dataB);
-                }
-
-
-                if (dataStr != null) {
-                    if (dataStr.contains("")) {
-                        ASK_SUCCESSED = true;
-                    }
-                }
-
-                Logger.q(TAG, "didReceiveData callDataStr:" + dataStr);
-                // The listener is called once for every frame received while learning, including
-                // the 0x15 frames that do not end it.
-                if (learnCodeListener != null) {
-                    learnCodeListener.didReceiveData(statusFlag, dataStr);
-                } else {
-                    Logger.d(TAG, "");
-                }
+            // Trunk frames and save acknowledgements have their own handling below and say nothing
+            // about the learning session, so they are kept away from it.
+            if (isStarted && !isTrunkFrame(dataB) && !isSaveAck(dataB)) {//学习模式下的数据过滤。
+                didReceiveLearningFrame(dataB);
             }
             Logger.q("DDDDDD", "origin: " + Utility.bytesToHexString(dataB));
             // Pass-through frames hand everything after the first three bytes to the listener.
-            if (dataB.length > 2 && dataB[0] == 89 && dataB[1] == 75 && (dataB[2] == 31)) {
+            if (isTrunkFrame(dataB)) {
                 byte[] sourceArry = new byte[dataB.length - 3];
                 System.arraycopy(dataB, 3, sourceArry, 0, dataB.length - 3);
                 if (onTrunkReceiveListener != null) {
@@ -683,7 +734,7 @@
             }
             // Only the length and byte 2 (39, the same 0x27 command byte that saveCodeInDevice
             // sends) are checked; the 'Y','K' header is not checked here.
-            if (dataB.length == 4 && dataB[2] == 39) {
+            if (isSaveAck(dataB)) {
                 if (learnCodeListener != null) {
                     learnCodeListener.didReceiveData(DeviceDataStatus.DATA_SAVE_SUCCESS, "");
                 }
@@ -701,47 +752,22 @@
                 case Status.LEARN_START://学习开始
 
                     Logger.e(TAG, "正在发送设备的红外数据");
-                    // A second LEARN_START while learning is running neither restarts the
-                    // 10-second timer nor adds a second LEARNNING loop.
-                    if (!isStarted) {
-                        startLearningTime = System.currentTimeMillis();
-
-                        isStarted = true;
-                        this.sendEmptyMessageDelayed(Status.LEARNNING, 10);
-                    }
+                    startLearning();
 
                     break;
-                case Status.LEARNNING://学习中
-
-                    // When Utility.isEmpty reports mDevice as empty, the loop stops without
-                    // re-posting and without a failure callback.
-                    if (!Utility.isEmpty(mDevice)) {
-                        // On timeout the listener gets DATA_LEARNING_FAILED with an empty string,
-                        // and the pending LEARNNING message is removed.
-                        if (System.currentTimeMillis() - startLearningTime > learningTime) {//自动停止
-
-                            isStarted = false;
-                            if (learnCodeListener != null) {
-                                learnCodeListener.didReceiveData(DeviceDataStatus.DATA_LEARNING_FAILED, new String(new byte[]{}));
-                            } else {
-                                Logger.d(TAG, "");
-                            }
-                            this.removeMessages(Status.LEARNNING);
-                            return;
-                        }
-                        // While learning runs, this re-posts itself every 10 ms until
-                        // didReceiveData, LEARN_STOP or the timeout clears isStarted.
-                        if (isStarted) {//如果学习没有停止，重复发
-                            this.sendEmptyMessageDelayed(Status.LEARNNING, 10);
-                        }
+                case Status.LEARNNING://学习超时，自动停止
+
+                    // On timeout the listener gets DATA_LEARNING_FAILED with an empty string,
+                    // unless a received frame closed the session just before.
+                    if (finishLearning()) {
+                        reportLearning(DeviceDataStatus.DATA_LEARNING_FAILED, new String(new byte[]{}));
                     }
 
                     break;
                 case Status.LEARN_STOP://学习停止
 
                     Logger.e(TAG, "");
-                    isStarted = false;
-                    this.removeMessages(Status.LEARNNING);
+                    finishLearning();
                     break;
                 case Status.LISNTER_TIMER://监听器信息提示
 
